The school notice detail screen always shows the attachment row, even when a notice has no attachment. For such notices the row is empty or misleading, and tapping it still opens the web view with a missing link. The attachment row should appear only when the notice actually has an attachment link. When there is none, tapping that area should do nothing.

Right now `onCreate` makes `IB_file` and `IB_fileName` visible without any condition. The layout is shared with other reply screens, and these two views are switched on so the attachment row appears on this one. Nothing checks whether the `SchoolSNewsContent` carries an attachment. In `onClick`, the `IB_fileName` branch logs `getFile_link()`, sends it in a signal flagged "WebViewCommonController" and starts that activity. Take a notice whose `file_link` is null. The row is shown, probably with an empty name from `initData`. A tap then sends a null object value to the web view, which has nothing to load. A link of "   " fares the same way.

The attachment's presence should decide the row's visibility, and the click path should agree with it. I'll add one private helper, `hasAttachment()`. It returns true only when `sNewsContent` is non-null and its `file_link` is non-null and not blank after trimming. `onCreate` then gives `IB_file` and `IB_fileName` VISIBLE or GONE from that helper. `IB_title` stays unconditionally visible. The click branch returns early when the helper says no, so a hidden or stale row can never push an empty link to the web view. I key on the link rather than `file_name`, because the link is what the click actually uses. A name without a link is useless, and a link with a blank name is still openable. The listener registration stays as it is. When the view is GONE it gets no taps, and the early return covers every other case.

I could make the decision in `initData` instead, since that is where the content is read. But I don't know from these lines whether `initData` runs before or after the visibility lines in `onCreate`. If it ran first, the unconditional VISIBLE calls would override it. Deciding in `onCreate`, at the exact spot that today forces the views on, avoids that ordering question. The signal is probably sent by the list screen before it starts this activity, so `handleSignal` has normally stored `sNewsContent` by `onCreate`. If it somehow hasn't, the helper returns false and the row is hidden rather than throwing. `initData` would still dereference it as before. That contract is unchanged, and so is the comment describing it.

With the new lines, a notice whose link is null or "   " gets both attachment views set to GONE, and a tap on `IB_fileName` sends no signal and starts nothing. A notice with a non-blank link behaves exactly as today: the row is visible, the link is logged, the signal is sent and `WebViewCommonController` starts. The comment above the visibility calls currently says all three views are shown explicitly. It has to say that only the title is forced on and the attachment views depend on the link.

A test should build the activity after sending a notice with a null `file_link` and assert that both attachment views are GONE. A click on the name view should start no further activity. A second case should use a notice with a link and assert that the views are visible and that the click starts `WebViewCommonController`.

@@ -38,10 +38,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newsnotifications_reply);
 		dynBind();
-		// The layout is shared with other reply screens, so the file, attachment-name and title
-		// views are shown here explicitly.
-		IB_file.setVisibility(View.VISIBLE);
-		IB_fileName.setVisibility(View.VISIBLE);
+		// The layout is shared with other reply screens, so the title view is shown here
+		// explicitly; the file and attachment-name views are shown only when the notice carries
+		// an attachment link, and hidden otherwise.
+		int attachmentVisibility = hasAttachment() ? View.VISIBLE : View.GONE;
+		IB_file.setVisibility(attachmentVisibility);
+		IB_fileName.setVisibility(attachmentVisibility);
 		IB_title.setVisibility(View.VISIBLE);
 		IB_replay_back.setOnClickListener(this);
 		// Makes the attachment name tappable; onClick opens its link.
@@ -67,6 +69,10 @@
 		if(v.equals(IB_replay_back)){
 			back();
 		}else if(v.equals(IB_fileName)){
+			// Without an attachment link there is nothing for the web view to open.
+			if(!hasAttachment()){
+				return;
+			}
 			L.d(L.TAG+"附件的路径",sNewsContent.getFile_link());
 			// The link is sent before startActivity so that WebViewCommonController can receive it
 			// through its signal flag.
@@ -74,6 +80,16 @@
 			Intent i = new Intent(this,WebViewCommonController.class);
 			startActivity(i);
 		}
+	}
+	/**
+	 * Whether the current notice has an attachment link that can be opened.
+	 */
+	private boolean hasAttachment(){
+		if(sNewsContent == null){
+			return false;
+		}
+		String link = sNewsContent.getFile_link();
+		return link != null && link.trim().length() > 0;
 	}
 	@SignalFilter(signalRex = "^NewsNotificationsDetailController$")
 	@Override
